The like/comment popup always opens to the left of the button that triggers it and is centred on it vertically, with no regard for the screen. When the button sits close to the left edge, the menu's x position comes out negative. When the button is near the top or bottom of the window, the menu can land under the status bar, navigation bar or keyboard. The menu should open on the left when it fits there and on the right otherwise. It should always stay fully inside the visible part of the window, so every item can be read and tapped.

Today `showPopupWindow` measures the content with UNSPECIFIED specs and reads the anchor's screen location. It then computes x as `location[0] - mLayout.getMeasuredWidth() - dp(4)` and y as the anchor's top plus half the difference between the anchor height and the menu height. Those raw values go to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either value with the space that is actually available. The file header and the Chinese class comment both describe the menu as sitting on the left of the button, and the code does exactly that, whatever the result.

The trouble shows as soon as the anchor is not comfortably far from the left edge. At 3× density, an anchor at x=150 that is 60 px wide, with a menu 300 px wide, gives x = 150 − 300 − 12 = −162. A popup clipped to the screen is probably pushed back to the edge by the window manager. It then sits at 0..300 and covers the button at 150..210 that opened it, so the button the user just tapped is hidden under the menu. If clipping does not apply, part of "赞" simply falls off the screen. The vertical position has the same gap. An anchor at y=60 that is 60 px high, with a menu 120 px high, gives y = 60 + (60 − 120)/2 = 30, which is inside the status bar area on most devices. Near the bottom, the menu can end up under the navigation bar or an open keyboard.

What I want is a placement rule that keeps the current look whenever it works and changes only when it would not. The left side stays the first choice, with the same 4 dp gap. If the menu plus that gap does not fit between the anchor and the left edge, the menu opens on the right of the anchor with the same gap. If neither side has enough room, as on a very narrow window or with a very long title, it takes the side with more room. In every case the final position is clamped into the visible frame, so the menu is on screen even when it has to overlap the anchor a little.

For the frame I use `anchor.getWindowVisibleDisplayFrame`. It reports a rectangle in screen coordinates, the same system as `getLocationOnScreen`, so the values can be compared directly. It already leaves out the status bar, the navigation bar and a shown soft keyboard, and that is the area the menu must stay in. I could read the display metrics from `mContext` the way `dp` does, but that would give the whole display. It would also be wrong in multi-window mode and would let the menu slide under the system bars. The visible frame fits the job better and needs only one new import, `android.graphics.Rect`.

I also keep a small margin of 4 dp from the frame edges, so the dark rounded background never touches the edge of the screen. The gap and the margin become two named float constants that feed the existing `dp(float)` helper. The old inline `dp(4)` in the x formula turns into the gap constant, and the 4 dp value stays as it is.

The placement logic moves out of `showPopupWindow` into two private helpers, one for x and one for y, plus a small static clamp. The x helper works out the space left of the anchor as `anchorX - (frame.left + margin)` and the space right of it as `(frame.right - margin) - (anchorX + anchorWidth)`. It needs `menuWidth + gap`. It picks the left side when the left space is enough. Otherwise it picks the left side only when the right space is also short and the left has at least as much room. The left position is `anchorX - needed`, which is the old formula exactly. The right position is `anchorX + anchorWidth + gap`. The y helper keeps the centring formula and then clamps it between `frame.top + margin` and `frame.bottom - margin - menuHeight`.

The clamp needs one edge case handled. When the menu is wider or taller than the frame minus its margins, the upper bound falls below the lower bound. In that case I return the lower bound, so the menu starts at the left or top margin and at least its first items stay visible. Inside the left branch no clamping is needed when the left space is enough, because that already means x ≥ frame.left + margin. The right branch clamps only when the right side is the larger but still insufficient one.

Here are the values under the new rule at 3× density, in a frame from 0 to 1080 where both gap and margin are 12 px. The old example in the comments, with an anchor at x=600 and a menu 300 px wide, gives a left space of 588, which is at least 312. The menu stays on the left at x = 600 − 312 = 288, the same as today. The anchor at x=150 has a left space of 138 and a right space of 1068 − 210 = 858. The menu opens on the right at x = 222 and is inside the allowed range of 12..768. For y, the anchor at 1000 still gives 970 when the frame runs from 72 to 2000. The anchor at y=60 in that frame gives 30 before clamping and 84 after.

One behaviour change goes beyond fixing off-screen positions. Because of the margin, a left placement that would land within 12 px of the left frame edge now flips to the right. For example, an anchor at x=320 gave 8 before and now opens on the right if the right side has room. I think that is acceptable and consistent with the margin. It only affects anchors very near the left edge, which in the circle list is probably rare, since the trigger button sits at the right of each item.

Nothing else in the public surface changes. `getmActionItems`, `setmItemClickListener` and the `showPopupWindow(View)` signature stay as they are. The adapters that flip the first title between "赞" and "取消" before showing, and that set a position-based listener, keep working, because `buildItems` still runs first and the measured size still reflects the current titles. The order of items and the dismiss-then-callback behaviour are untouched.

Right-to-left layouts are not handled specially. The left side stays the preferred one, as before. Adding a start/end preference would be a separate decision about how the menu should read in those locales, so I leave it out here.

The comments need updating so they stay true. The file header says the menu is placed to the left of the anchor. The class comment says 显示在按钮左侧. The method comment says 在 anchor 左侧显示. All three have to describe the left preference with a right fallback and the frame clamping. The two worked examples that now sit inline in `showPopupWindow` move with the formulas into the helper comments, with the right-side case added.

A test should pin down the four interesting cases of the x helper for a fixed density and frame. Room on the left keeps the old value, 288 in the example. Too little room on the left but enough on the right gives 222. Too little room on both sides picks the larger side and clamps. A menu wider than the frame returns the left margin. For y, it should check that a centred position inside the frame is unchanged and that positions above the top or below the bottom are pulled to `frame.top + margin` and `frame.bottom - margin - menuHeight`. Since `Rect` and `TypedValue` are platform classes, this probably needs a Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
- * A horizontal popup menu of text buttons, built from mActionItems and placed to the left of an
- * anchor view, vertically centered on it. showPopupWindow rebuilds the buttons every time it is
+ * A horizontal popup menu of text buttons, built from mActionItems and placed beside an anchor
+ * view, vertically centered on it. The menu prefers the left side of the anchor, opens on the
+ * right when the left side lacks room, and is kept inside the window's visible frame, moving off
+ * center only when it would cross that frame. showPopupWindow rebuilds the buttons every time it is
  * called, so changes made to the list through getmActionItems apply from the next showing. A tap
  * dismisses the menu first and then passes the item and its index to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -24,13 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 动态右下角的“赞 / 评论”弹出菜单，显示在按钮左侧
+ * 动态右下角的“赞 / 评论”弹出菜单，优先显示在按钮左侧，左侧放不下时显示在右侧
  */
 public class SnsPopupWindow extends PopupWindow {
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
+
+    // Gap between the menu and the anchor, and the least distance kept from the edges of the
+    // window's visible frame.
+    private static final float ANCHOR_GAP_DP = 4;
+    private static final float FRAME_MARGIN_DP = 4;
 
     private final Context mContext;
     private final LinearLayout mLayout;
@@ -102,7 +110,7 @@
         }
     }
 
-    /** 在 anchor 左侧显示 */
+    /** 优先在 anchor 左侧显示，左侧放不下时改到右侧，并保持在可见区域内 */
     public void showPopupWindow(View anchor) {
         buildItems();
         // Measuring with UNSPECIFIED gives the content its natural size, which is needed for
@@ -110,12 +118,12 @@
         mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example at 3× density: an anchor at x=600 and a menu 300 px wide give x = 600 − 300 − 12
-        // = 288, leaving a 4 dp gap to the left of the anchor.
-        int x = location[0] - mLayout.getMeasuredWidth() - dp(4);
-        // Centers the menu on the anchor: an anchor at y=1000 that is 60 px high, with a menu 120
-        // px high, gives y = 1000 + (60 − 120)/2 = 970.
-        int y = location[1] + (anchor.getHeight() - mLayout.getMeasuredHeight()) / 2;
+        // The visible frame is in screen coordinates, like location, and leaves out the status
+        // bar, the navigation bar and a shown soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = computeX(location[0], anchor.getWidth(), mLayout.getMeasuredWidth(), frame);
+        int y = computeY(location[1], anchor.getHeight(), mLayout.getMeasuredHeight(), frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -125,4 +133,46 @@
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Horizontal position of the menu. The left side of the anchor is used when the menu and the
+     * gap fit between the anchor and the frame margin; otherwise the right side is used when they
+     * fit there; when neither side has room, the side with more room is used. The result is then
+     * kept inside the frame margins.
+     * Example at 3× density in a frame from 0 to 1080: an anchor at x=600 and a menu 300 px wide
+     * give x = 600 − 300 − 12 = 288 on the left. An anchor at x=150, 60 px wide, leaves only
+     * 150 − 12 = 138 px on the left, so the menu opens on the right at x = 150 + 60 + 12 = 222.
+     */
+    private int computeX(int anchorX, int anchorWidth, int menuWidth, Rect frame) {
+        int gap = dp(ANCHOR_GAP_DP);
+        int margin = dp(FRAME_MARGIN_DP);
+        int needed = menuWidth + gap;
+        int spaceLeft = anchorX - (frame.left + margin);
+        int spaceRight = (frame.right - margin) - (anchorX + anchorWidth);
+        boolean onLeft = spaceLeft >= needed || (spaceRight < needed && spaceLeft >= spaceRight);
+        int x = onLeft ? anchorX - needed : anchorX + anchorWidth + gap;
+        return clamp(x, frame.left + margin, frame.right - margin - menuWidth);
+    }
+
+    /**
+     * Vertical position of the menu: centered on the anchor, then kept inside the frame margins.
+     * Example: an anchor at y=1000 that is 60 px high, with a menu 120 px high, gives
+     * y = 1000 + (60 − 120)/2 = 970.
+     */
+    private int computeY(int anchorY, int anchorHeight, int menuHeight, Rect frame) {
+        int margin = dp(FRAME_MARGIN_DP);
+        int y = anchorY + (anchorHeight - menuHeight) / 2;
+        return clamp(y, frame.top + margin, frame.bottom - margin - menuHeight);
+    }
+
+    /**
+     * Limits value to [min, max]. When the menu is larger than the frame, max falls below min and
+     * min wins, so the menu starts at the frame's top or left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
